The ad cache keeps a single expiry for everything in it, set when the latest batch arrives. Loaders that are not repeatable keep leftover ads from earlier loads, and those leftovers inherit the newer batch's expiry, so ads much older than the twenty-minute cache window are still handed out first. Queued requests served from the cache also get ads without any freshness check, and expired ads are never dropped. Each cached ad should count as fresh only within twenty minutes of the load that delivered it, wherever the cache is read.

Freshness today rests on one field, expireTime. prepareLoad sets it to the current time plus cacheDuration (20 minutes) whenever a batch arrives. obtainAd hands out a cached ad only when the cache is non-empty and the current time is below that value. Because there is one value for the whole cache, it describes the latest batch and nothing else.

That goes wrong for loaders whose isRepeatable returns false. prepareLoad clears adCache only for repeatable loaders. Non-repeatable ones keep their leftovers and the subclass appends the new batch behind them. When prepareLoad moves expireTime forward, the old leftovers become "fresh" again with the new value. Since obtainAd and dispatchPending both take from index 0, the oldest ads are served first.

A concrete case: a non-repeatable loader loads three ads at t = 0, so expireTime becomes 1,200,000. One ad is taken. At t = 1,300,000 obtainAd finds the current time past expireTime. It queues the request and calls tryLoadAd, but leaves the two stale ads in the cache. Say the load completes at t = 1,301,000. prepareLoad sets expireTime to 2,501,000, keeps the two leftovers and the new ads go behind them. dispatchPending then pairs the waiting request with a leftover from t = 0, which is more than twenty-one minutes old. The next caller of obtainAd gets the other one, since the single timestamp now says the whole cache is good until 2,501,000.

dispatchPending has a second gap. It never compares against expireTime at all, so a request parked in pendingRequests can be answered with an expired ad. Expired ads are also never evicted. The only things that empty the cache are the clear in prepareLoad for repeatable loaders, the clear in release, plus ordinary consumption.

The fix is to track expiry per cached ad. AdBean belongs to another part of the program and its fields are not mine to change here, so I keep a parallel list of timestamps, adExpireTimes, index for index with adCache. The awkward part is that subclasses append to adCache themselves after prepareLoad, probably with plain add calls, and I do not want to touch every subclass. So the base class stamps ads lazily. A small sync step stamps any ads beyond the tracked count with the current expireTime, and trims stamps that no longer have an ad behind them in case a subclass clears or shrinks the list. Since ads are appended at the end and taken from the front, the tracked ads are always the leading ones, and stamping the tail is correct.

The order of stamping matters in prepareLoad. Before expireTime moves on to the new batch, I sync, so any leftover that has not been stamped yet gets the expiry of the load that delivered it, not the new one. Only then does expireTime advance. Ads the subclass appends afterwards get the new value the next time the cache is read, which is normally the dispatchPending call that follows the load. For non-repeatable loaders prepareLoad also prunes expired leftovers right away. For repeatable loaders it clears the stamp list along with adCache so the two stay in step.

Reads go through two helpers. pruneExpiredAds syncs and then walks the cache from the back, removing every ad and stamp where the current time is at or past the stamp. That matches today's boundary, where an ad is usable only while the time is strictly below expireTime. takeCachedAd syncs and removes index 0 from both lists together. obtainAd now prunes first and serves any remaining cached ad, so the expiry test is per ad rather than a global time check. dispatchPending prunes once before its pairing loop and takes ads through the same helper. Pruning once is enough there, because the loop only hands out ads and runs without pause.

Under the new rules the example plays out differently. At t = 1,300,000 obtainAd drops the two stale ads, whose stamp is 1,200,000, finds the cache empty, and queues the request and loads exactly as before. When the load completes, prepareLoad has nothing stale to keep. The new ads are stamped 2,501,000, and dispatchPending answers the request with a fresh ad. A leftover that is still young survives. If the same loader had loaded at t = 0 and reloaded at t = 600,000, its leftovers keep 1,200,000 and are still served first until then, which keeps today's oldest-first order for ads that are within their window.

One edge case needs care. A loader might put ads in the cache and call dispatchPending without ever going through prepareLoad. Then expireTime is still 0, and stamping those ads with 0 would make them expire the instant they are seen. Today such ads are served by dispatchPending, but never by obtainAd, because the current time is never below 0. So when expireTime is still 0, the sync stamps untracked ads with the current time plus cacheDuration. That keeps dispatchPending working for such a loader. It also means obtainAd can now hand those ads out within their twenty minutes, which I consider the correct reading of the cache's purpose. It is still a visible difference for such a loader, if one exists. It is probably not the common path, because the loaders that call dispatchPending after a load appear to call prepareLoad first, but it still has to be checked against every subclass.

The other visible differences are intended. Non-repeatable loaders stop serving ads past their own twenty minutes. Queued requests no longer receive expired ads from dispatchPending. A request that finds only expired ads gets queued and triggers a load. That already happened today, but now the stale ads are gone instead of lingering to be served after the reload. The repeatable refill in obtainAd still fires when the last cached ad is taken, and expireTime keeps its meaning as the expiry of the latest batch, so subclasses that read it see no change. The callers' use of obtainAd, removeRequests and canSchedule is untouched.

release nulls adCache, so it must drop the stamp list the same way. Both helpers return early when adCache is null. A late subclass callback into prepareLoad after release then goes through the non-repeatable branch, does nothing, and does not throw. The constructor creates the stamp list next to adCache, and the sync step recreates it if it is ever null while adCache is not. The list holds Long objects, so removal must go by int index to avoid the remove-by-object overload. The loops use plain int indices for that reason.

A test should pin down several cases. For a non-repeatable stub loader, ads loaded at one time and a second batch loaded later than twenty minutes after must yield only second-batch ads from both obtainAd and dispatchPending. Leftovers younger than their window must still come out ahead of the new batch. For a repeatable loader, dispatchPending must not pair a request with an ad whose stamp has passed; instead it must leave the request pending and call tryLoadAd. The boundary must hold: at exactly the stamp the ad counts as expired, one millisecond earlier it does not. Finally, calling prepareLoad and dispatchPending after release must not throw, and the stamp list must always be the same length as adCache after any public read.

@@ -51,6 +51,12 @@
      */
     protected long expireTime;
     /**
+     * Expiry of each cached ad, index for index with adCache, taken from the load that delivered
+     * it. Ads that a subclass appends after prepareLoad are stamped the next time the cache is
+     * read.
+     */
+    protected List<Long> adExpireTimes;
+    /**
      * 广告缓存时长，单位：毫秒
      */
     protected static long cacheDuration = 20 * 60 * 1000;
@@ -103,6 +109,7 @@
         this.listener = listener;
         this.activity = activity;
         adCache = new ArrayList<AdBean>();
+        adExpireTimes = new ArrayList<Long>();
         // Created without a Looper argument, so it binds to the thread running the constructor,
         // and timeout messages are handled on that thread.
         handler = new LoadHandler();
@@ -140,10 +147,11 @@
                 }
                 return null;
             }
-            // A cached ad is handed out only before expireTime, which is twenty minutes after the
-            // last successful load.
-            if (adCache != null && adCache.size() > 0 && System.currentTimeMillis() < expireTime) {
-                AdBean ad = adCache.remove(0);
+            // Ads past their own expiry are dropped first, so a cached ad is handed out only
+            // within twenty minutes of the load that delivered it.
+            pruneExpiredAds();
+            if (adCache != null && adCache.size() > 0) {
+                AdBean ad = takeCachedAd();
                 ad.showNum = 1;
                 // Repeatable loaders start refilling as soon as the last cached ad is taken.
                 if (isRepeatable() && adCache.size() == 0) {
@@ -197,13 +205,22 @@
      */
     protected void prepareLoad() {
         cancelTimeout();
+        // Leftover ads are stamped with the expiry of the load that delivered them before
+        // expireTime moves on to the new batch.
+        syncExpireTimes();
         // Marks the new batch fresh for cacheDuration (20 minutes), and clears lastRequestTime so
         // the next tryLoadAd may start at once.
         expireTime = System.currentTimeMillis() + cacheDuration;
         lastRequestTime = 0;
-        // Non-repeatable loaders keep leftover ads and append the new batch behind them.
+        // Non-repeatable loaders keep leftover ads that are still fresh and append the new batch
+        // behind them.
         if (isRepeatable() && adCache != null) {
             adCache.clear();
+            if (adExpireTimes != null) {
+                adExpireTimes.clear();
+            }
+        } else {
+            pruneExpiredAds();
         }
     }
 
@@ -279,11 +296,13 @@
         // Keeps obtainAd from touching the queues while ads are being paired off.
         dispatching = true;
         try {
+            // Expired ads are dropped before pairing, so queued requests only receive fresh ones.
+            pruneExpiredAds();
             // Pairs cached ads with requests in order. Three requests and two ads serve the first
             // two, and the third stays pending while a new load is tried.
             while (pendingRequests != null && pendingRequests.size() > 0) {
                 if (adCache != null && adCache.size() > 0) {
-                    AdBean ad = adCache.remove(0);
+                    AdBean ad = takeCachedAd();
                     ad.showNum = 1;
                     AdLoader.AdEntry entry = pendingRequests.remove(0);
                     AdLoader.AdCallback callback = entry.callback;
@@ -311,6 +330,53 @@
     }
 
     /**
+     * Stamps ads appended to adCache since the last read with the expiry of the latest batch, and
+     * drops stamps that no longer have an ad behind them. Before any load has set expireTime, new
+     * ads get a full cacheDuration from now.
+     */
+    protected void syncExpireTimes() {
+        if (adCache == null) {
+            return;
+        }
+        if (adExpireTimes == null) {
+            adExpireTimes = new ArrayList<Long>();
+        }
+        while (adExpireTimes.size() > adCache.size()) {
+            adExpireTimes.remove(adExpireTimes.size() - 1);
+        }
+        long stamp = expireTime > 0 ? expireTime : System.currentTimeMillis() + cacheDuration;
+        while (adExpireTimes.size() < adCache.size()) {
+            adExpireTimes.add(stamp);
+        }
+    }
+
+    /**
+     * Removes every cached ad whose own expiry has been reached.
+     */
+    protected void pruneExpiredAds() {
+        syncExpireTimes();
+        if (adCache == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = adCache.size() - 1; i >= 0; i--) {
+            if (now >= adExpireTimes.get(i)) {
+                adCache.remove(i);
+                adExpireTimes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest cached ad together with its expiry stamp; the cache must not be empty.
+     */
+    protected AdBean takeCachedAd() {
+        syncExpireTimes();
+        adExpireTimes.remove(0);
+        return adCache.remove(0);
+    }
+
+    /**
      * 取消所有与当前callback有关的广告请求
      *
      * @param callback 回调
@@ -343,6 +409,10 @@
                 adCache.clear();
                 adCache = null;
             }
+            if (adExpireTimes != null) {
+                adExpireTimes.clear();
+                adExpireTimes = null;
+            }
             if (pendingRequests != null) {
                 pendingRequests.clear();
                 pendingRequests = null;
